When binding a row in the modifier list throws a ClassCastException, the adapter always says the holder cannot take the item, even if the two match and the bad cast happened somewhere inside the binding. The original exception is lost as well. Only a real holder and item mismatch should be reported as one, with its cause kept; any other bad cast should surface unchanged.

onBindViewHolder casts the holder to ProductModifierViewHolder<ProductDetailsViewItem> and calls bindViewItem inside one try block. That cast is unchecked, so it never fails by itself; a wrongly paired holder only fails once bindViewItem runs with an item of the wrong type. The catch therefore has to surround the whole call, which means it also picks up every ClassCastException raised deeper in the binding, including one from a listener callback if a holder triggers it while binding. All of them become the same "Can not cast" IllegalStateException, and because e is not passed along, the stack trace that would show the real place is gone.

Two inputs show the difference. If a PizzaHeaderViewHolder is given a CategoryHeaderViewItem at position 3, today I get an IllegalStateException naming the item, the holder and position 3, with no cause. Afterwards the type and text are the same and the ClassCastException is attached as the cause. If a GenericModifierViewHolder is given a GenericModifierViewItem at position 2 and some view cast inside its binding fails, today the message blames the holder and item, which is false. Afterwards the original ClassCastException comes out untouched.

Passing e as the cause alone would be the smallest step, but the headline message would still be wrong in the second case. Comparing view types would not be enough either: if the wrong holder were built for a view type, the types would agree while the pair did not. So I compare the holder's own class with the item's class, and I do it only after a ClassCastException has been caught. Rows that bind properly go through the same call as before, and a gap in the pairing list can never break a working row.

The pairing check tests the nested holders before the plain ones and the solid topping before the partial one, so that it still gives the right answer should one of those holders turn out to extend another. A holder that is not in the list counts as a mismatch, which keeps the present message for it and now adds the cause. The price is a second list to extend when a new item type arrives, and I say so in its comment. I also read the item once before binding, so the report describes the item that was actually bound even if the list is swapped while binding runs.

The visible change is that a bad cast inside a correctly paired row now leaves the adapter as a ClassCastException instead of an IllegalStateException. The fragment that owns the adapter builds it with an anonymous ModifierChangeListener and passes lists to setViewItems; neither call is affected. Tests should pin down a mismatched pair giving the IllegalStateException with the same text and a ClassCastException as cause, and a matching pair whose binding throws a ClassCastException letting that same instance through.

@@ -66,15 +66,20 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ProductModifierViewHolder<out ProductDetailsViewItem>, position: Int) {
+        val viewItem = viewItems[position]
         try {
             (holder as ProductModifierViewHolder<ProductDetailsViewItem>).bindViewItem(
-                viewItems[position],
+                viewItem,
                 listener
             )
         } catch (e: ClassCastException) {
-            // A holder that was paired with the wrong item type shows up here as a
-            // ClassCastException, which is rethrown with the item, holder and position.
-            throw IllegalStateException("Can not cast ${viewItems[position]} to $holder's item at position $position")
+            // The cast above is unchecked, so a holder that was paired with the wrong item type
+            // only fails once bindViewItem runs. Other bad casts made while binding end up here
+            // too, and those are passed on as they are.
+            if (isHolderFor(holder, viewItem)) {
+                throw e
+            }
+            throw IllegalStateException("Can not cast $viewItem to $holder's item at position $position", e)
         }
 
     }
@@ -88,4 +93,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Mirrors the pairs built in onCreateViewHolder, so a new item type belongs in both lists.
+     * A holder missing here counts as a mismatch.
+     */
+    private fun isHolderFor(
+        holder: ProductModifierViewHolder<out ProductDetailsViewItem>,
+        viewItem: ProductDetailsViewItem
+    ): Boolean = when (holder) {
+        is PizzaHeaderViewHolder -> viewItem is PizzaHeaderViewItem
+        is PizzaToppingSolidViewHolder -> viewItem is PizzaToppingSolidViewItem
+        is PizzaToppingViewHolder -> viewItem is PizzaToppingPartialViewItem
+        is NestedCategoryHeaderViewHolder -> viewItem is NestedCategoryHeaderViewItem
+        is NestedGenericModifierViewHolder -> viewItem is NestedGenericModifierViewItem
+        is CategoryHeaderViewHolder -> viewItem is CategoryHeaderViewItem
+        is GenericModifierViewHolder -> viewItem is GenericModifierViewItem
+        is DividerViewHolder -> viewItem is SmallDividerViewItem
+        else -> false
+    }
+
 }
